When a load-more request fails, the list's paging state has no way to recover. The page number is advanced before the data is requested. Subclasses can only close the spinners and reopen load-more, so the page stays advanced. The next pull-up then asks for the page after the one that failed, and the failed page is never shown.

Subclasses need a way to report a failed request so the page goes back to where it was before that load-more. The next pull-up should then retry the same page. Refresh behaviour and the existing finishRefresh must stay as they are.

In onLoadMore, the page is advanced before anything is fetched. When canOperate is true, the method sets canOperate to false and loadMore to true. If hasPage is true, it runs page++ and then calls loadData(false, true, page). Apart from init, which onRefresh runs, and setCanOperate, the only way out of that state is finishRefresh. That method closes both spinners on mRefreshLayout and sets canOperate back to true, but it never touches page. A subclass therefore calls finishRefresh on success and on failure alike. After a failure, page still holds the number of the request that did not arrive.

Take a list that starts on page 1 with hasPage true. A pull-up makes page 2 and asks for page 2. If that request fails and the subclass calls finishRefresh, page stays 2. The next pull-up asks for page 3, so the items of page 2 never reach the list. With the new path, the subclass reports the failure instead. Page goes back to 1, and the next pull-up asks for page 2 again.

Decrementing page inside the failure handler would work in the simple case, but it assumes page moved by exactly one since the request started. A snapshot is safer. Just before page++, onLoadMore stores the current page in a new private field, and the failure method restores that value. init also sets the field to the starting page. After a pull to refresh, which runs init, the snapshot and page are then both 1, and a failed refresh has nothing to undo. I keep the field private, like canOperate, so subclasses cannot get the two values out of step.

The new method is protected, sits beside finishRefresh, and ends by calling finishRefresh. That way it also closes the spinners and reopens canOperate, and that logic is not copied. finishRefresh itself does not change. Subclasses that already call it on every outcome keep exactly today's behaviour, and the new rollback applies only to code that opts in.

The rollback only happens when loadMore is true and page is greater than the snapshot. onRefresh sets loadMore to false, and onLoadMore sets it to true. The default loadData also records the flag it receives, so a failed first load or a failed refresh restores nothing. The page > snapshot test covers one more case. A subclass may call loadData directly without passing through onLoadMore, or the snapshot may belong to an older request. In both cases page is not above the snapshot, and the method leaves page alone instead of moving it forward.

The hasPage-false branch of onLoadMore calls finishRefresh without changing page, so it does not need the snapshot. If a subclass were to call the failure method there, page equals the snapshot and nothing happens. The refresh listener and the enable checks in initEvent do not change either. The load-more subclass inherits the method and keeps overriding refreshEnable, loadMoreEnable and its own loadData(String) as before. Nothing that now compiles against this class needs to change.

Some comments now need updating. The class header says only finishRefresh ends a load-more, so it should mention the failure path. The example comment in onLoadMore should say what happens to page 2 when the request fails. The new field and method each need a short comment in the file's style, with a brief Chinese summary line like the other members.

A test should pin down three things. First, starting from init with hasPage true, a load-more followed by the failure method leaves page at 1 and canOperate true, and a second load-more asks for page 2 again. Second, after two successful load-mores, page is 3 and the snapshot is 2. A failure on the third load-more (page 4) brings page back to 3, not to 1. Third, after onRefresh, calling the failure method leaves page at 1.

@@ -2,7 +2,9 @@
  * Holds the paging state for a refreshable list. initEvent attaches refresh and load-more
  * listeners only when the subclass enables them, then resets the state through init. A pull to
  * refresh restarts at the first page with clearing on. A load-more advances the page and calls
- * loadData, and canOperate blocks any further load-more until finishRefresh runs.
+ * loadData, and canOperate blocks any further load-more until finishRefresh runs. A subclass
+ * whose request fails calls finishLoadFailed instead, which also puts a load-more's page back
+ * so the same page is asked for again on the next load-more.
  */
 package com.brinevan.anyvid.view.site;
 
@@ -35,6 +37,11 @@
      * callbacks in that window are ignored.
      */
     private boolean canOperate;
+    /**
+     * The page in use just before the last load-more advanced it, so finishLoadFailed can put
+     * it back when that request fails.
+     */
+    private int pageBeforeLoadMore;
     protected boolean loadMore;
     protected boolean clear;
 
@@ -87,6 +94,7 @@
         page = DEFAULT_PAGE; //从第一页开始
         hasPage = true;
         canOperate = true;
+        pageBeforeLoadMore = page;
     }
 
 
@@ -110,8 +118,10 @@
             canOperate = false;
             loadMore = true;
             // Example: starting at page 1 with hasPage true, the page becomes 2 before loadData
-            // runs; when hasPage is false, the spinners are just closed and canOperate reopens.
+            // runs, and goes back to 1 if that request ends in finishLoadFailed; when hasPage is
+            // false, the spinners are just closed and canOperate reopens.
             if (hasPage) {
+                pageBeforeLoadMore = page;
                 page++;
                 loadData(false, true, page);
             } else {
@@ -129,6 +139,18 @@
         canOperate = true;
     }
 
+    /**
+     * 加载失败
+     * Closes the spinners like finishRefresh. When the failed request was a load-more, the page
+     * goes back to the one before it, so the next load-more asks for the same page again.
+     */
+    protected void finishLoadFailed() {
+        if (loadMore && page > pageBeforeLoadMore) {
+            page = pageBeforeLoadMore;
+        }
+        finishRefresh();
+    }
+
     public boolean isCanOperate() {
         return canOperate;
     }
